The synced storage class only lets callers write and read strings, even though both copy directions already carry integers, longs, floats and booleans between SharedPreferences and the external copy. A caller who needs a counter, a timestamp or a flag has to turn it into text and parse it back. Such a caller also cannot read the long "t2" stamp the class keeps itself.

Callers should be able to write and read longs, ints, floats and booleans through the same two-sided path as strings. That means the same deferred commit, the same refusal of "t", and the same preference for the SharedPreferences side. Reading a key as the wrong type should give the caller's default rather than fail.

Right now the public surface is putString, remove, getString and commit. Writes go through prepareEditors, which sets up mPrefsEditor once and mStoreEditor only when mStorageWritable is set. The value is then queued on whichever editors exist. getString runs commitIfStoreChanged, reads mPrefs.getString(key, ""), and falls back to mStore.getString(key, "") when f.isEmpty rejects the prefs value.

The rest of the class is already type-aware. copyPrefsToStore and copyStoreToPrefs each handle String, Integer, Long, Float and Boolean. The constructor and commit read and write the long stamps "t" and "t2". So the storage format holds typed values, and the syncing keeps them, but a caller can only put strings in and get strings out. That is the gap I want to close. It belongs to this class's own job of keeping one key-value set in two places, not to some generic convenience.

I am adding putLong, putInt, putFloat and putBoolean, plus getLong, getInt, getFloat and getBoolean, each getter taking a default value. The putters copy putString's shape exactly. They check the key, call prepareEditors, queue the value on mPrefsEditor if present and on mStoreEditor if present, and write nothing until commit(). The write path stays the same, so a store opened late inside commit still gets filled from prefs when useFileFirst is off. That is how the typed values reach it, just as string values do today.

putString and remove both test !f.isEmpty(key) && !key.equals("t"). With four more writers that condition would appear six times, so I am moving it into a private acceptsKey method and using it from all six. Refusing "t" matters even more for putLong than for putString: commit calls putLong("t", now) on mPrefsEditor whenever useFileFirst is off, so a caller's long under "t" would be silently replaced. Like putString, the new putters refuse only "t", not "t2". I am keeping that consistent rather than quietly tightening the rule for some methods and not others.

Reading is where I have to choose. The obvious route would mirror getString: call mPrefs.getLong(key, def), then fall back to the store. Two things argue against it. First, the SharedPreferences typed getters throw ClassCastException when the stored value has another type. A key once written with putString and later read with getLong would then blow up inside a plain read. Second, on the store side the only typed getters the class ever calls on b are getLong and getString. For ints, floats and booleans the reliable existing access is getAll(), which both copy helpers already iterate.

So I am adding one private generic lookup(key, Class<T>). It runs commitIfStoreChanged first, as getString does. It takes mPrefs.getAll().get(key) and returns it if type.isInstance accepts it. Otherwise it does the same with mStore.getAll(), and if neither side matches it returns null. Each typed getter unboxes the result or returns its default.

This preference order deliberately differs from getString's in one way. getString skips a prefs value that f.isEmpty rejects, but numbers and booleans have no empty form. A prefs value of 0 or false of the right type is therefore a real answer, and it must win over the store. Only a missing key, or a value of the wrong type, falls through to the store.

Type matching is strict: an Integer is not returned by getLong, and a Long is not returned by getInt. Widening would be easy with Number, but the copy helpers keep Integer and Long apart. An implicit conversion would hide a caller writing with putInt and reading with getLong. A default is the honest answer, and it matches how the platform preferences treat the same mismatch, minus the exception.

Some concrete cases. Take a first run that goes through the constructor's both-zero branch, which writes "t2" to both sides. Today a caller cannot read that stamp at all. getString("t2") would go to mPrefs.getString on a Long, which on the platform preferences probably throws. With the new code, getLong("t2", 0L) returns the stored millisecond value from prefs.

A second case: prefs holds "flag" as the String "true" and the store holds Boolean true. Today only getString can read it, and it returns "true". With the new code getBoolean("flag", false) skips the prefs String as the wrong type and returns true from the store. getString("flag") still returns "true" as before, because getString is untouched.

A round trip works like this. putLong("last", 1700L) followed by commit() queues the value on mPrefsEditor, and on mStoreEditor when storage was writable at construction. commit then persists both. When useFileFirst is off, commit stamps "t" in the same prefs commit, and getLong("last", 0L) afterwards returns 1700. putLong("t", 5L) does nothing, and getLong("t", 0L) keeps returning commit's own stamp. Reading "t" is allowed because reading cannot disturb the stamp.

Some edge cases carry over from the string path unchanged. Without a Context, mPrefs is null, so lookup consults only the store, and the putters reach only mStoreEditor if it exists. When storage was read-only at construction, mStoreEditor stays null and typed puts land only in prefs, as strings do. If a later commit finds storage mounted and the store still unopened, the copy-over carries the typed values along with the strings. On the store side I guard against getAll() returning null, since nothing shows it cannot. On the prefs side the platform returns a map.

The class header comment has to describe the new methods and the typed read order, so I am updating it to match. The comments inside putString and remove stay true, since the guard's meaning is the same. getString, commit and the constructor's sync rules stay as they are. No stored key, stamp or format changes, so data written by the current version reads back identically.

A test should pin down several things. Each of the four types round-trips through put, commit and get. A wrong-typed key returns the default without throwing, and an Integer is not read as a long. A prefs value of 0 or false wins over a different store value. A key missing from prefs but present in the store comes from the store. putLong("t", …) is refused while getLong("t", …) returns commit's stamp. With useFileFirst off and storage becoming mounted only at commit, typed values reach the store through the copy-over.

@@ -2,10 +2,12 @@
  * Keeps one set of key-value pairs in two places and keeps them in step: the app's
  * SharedPreferences and a second copy opened through mStoreDir in a directory on external storage.
  * The constructor opens both sides and compares their "t" stamps, or their "t2" stamps when
- * useFileFirst is set, then copies the whole contents from one side to the other. putString and
- * remove queue edits on both editors through prepareEditors, and commit persists them. commit also
- * stamps "t" and can open the external copy late if storage has become mounted; getString prefers
- * the SharedPreferences value.
+ * useFileFirst is set, then copies the whole contents from one side to the other. putString,
+ * putLong, putInt, putFloat, putBoolean and remove queue edits on both editors through
+ * prepareEditors, and commit persists them. commit also stamps "t" and can open the external copy
+ * late if storage has become mounted. getString prefers the SharedPreferences value; the typed
+ * getters prefer a SharedPreferences value of the requested type, then a store value of that
+ * type, then the caller's default.
  */
 package com.ta.utdid2.b.a;
 
@@ -252,6 +254,39 @@
     }
 
     /**
+     * Keys that may be written or removed: accepted by f.isEmpty as non-empty and not "t", which
+     * commit writes itself.
+     */
+    private boolean acceptsKey(String key) {
+        return !f.isEmpty(key) && !key.equals("t");
+    }
+
+    /**
+     * Runs commitIfStoreChanged like getString, then returns the prefs value for key if it has the
+     * requested type, else the store value if it has that type, else null. Values of another type
+     * are skipped rather than cast, so reading a key with the wrong getter never throws.
+     */
+    private <T> T lookup(String key, Class<T> type) {
+        this.commitIfStoreChanged();
+        if (this.mPrefs != null) {
+            Object value = this.mPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+
+        if (this.mStore != null) {
+            Map<String, ?> all = this.mStore.getAll();
+            Object value = all != null ? all.get(key) : null;
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The prefs editor is created once and reused. The store editor is created only if the
      * constructor found storage writable, so a store opened later in commit gets its editor there
      * instead.
@@ -368,10 +403,31 @@
         return this.mStore != null ? this.mStore.getString(key, "") : "";
     }
 
+    public long getLong(String key, long defValue) {
+        // A prefs value of type Long wins, even 0; then a store value of that type; then defValue.
+        Long value = this.lookup(key, Long.class);
+        return value != null ? value.longValue() : defValue;
+    }
+
+    public int getInt(String key, int defValue) {
+        Integer value = this.lookup(key, Integer.class);
+        return value != null ? value.intValue() : defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        Float value = this.lookup(key, Float.class);
+        return value != null ? value.floatValue() : defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Boolean value = this.lookup(key, Boolean.class);
+        return value != null ? value.booleanValue() : defValue;
+    }
+
     public void putString(String key, String value) {
         // Key "t" is refused because commit writes that stamp itself. The value only goes into the
         // pending editors and is written at the next commit().
-        if (!f.isEmpty(key) && !key.equals("t")) {
+        if (this.acceptsKey(key)) {
             this.prepareEditors();
             if (this.mPrefsEditor != null) {
                 this.mPrefsEditor.putString(key, value);
@@ -387,7 +443,7 @@
     public void remove(String key) {
         // Same guard and same deferred write as putString: the removal takes effect at the next
         // commit().
-        if (!f.isEmpty(key) && !key.equals("t")) {
+        if (this.acceptsKey(key)) {
             this.prepareEditors();
             if (this.mPrefsEditor != null) {
                 this.mPrefsEditor.remove(key);
@@ -399,4 +455,65 @@
         }
 
     }
+
+    public void putLong(String key, long value) {
+        // Same guard and same deferred write as putString. Refusing "t" keeps commit's stamp from
+        // being replaced by a caller's value.
+        if (this.acceptsKey(key)) {
+            this.prepareEditors();
+            if (this.mPrefsEditor != null) {
+                this.mPrefsEditor.putLong(key, value);
+            }
+
+            if (this.mStoreEditor != null) {
+                this.mStoreEditor.putLong(key, value);
+            }
+        }
+
+    }
+
+    public void putInt(String key, int value) {
+        // Same guard and same deferred write as putString.
+        if (this.acceptsKey(key)) {
+            this.prepareEditors();
+            if (this.mPrefsEditor != null) {
+                this.mPrefsEditor.putInt(key, value);
+            }
+
+            if (this.mStoreEditor != null) {
+                this.mStoreEditor.putInt(key, value);
+            }
+        }
+
+    }
+
+    public void putFloat(String key, float value) {
+        // Same guard and same deferred write as putString.
+        if (this.acceptsKey(key)) {
+            this.prepareEditors();
+            if (this.mPrefsEditor != null) {
+                this.mPrefsEditor.putFloat(key, value);
+            }
+
+            if (this.mStoreEditor != null) {
+                this.mStoreEditor.putFloat(key, value);
+            }
+        }
+
+    }
+
+    public void putBoolean(String key, boolean value) {
+        // Same guard and same deferred write as putString.
+        if (this.acceptsKey(key)) {
+            this.prepareEditors();
+            if (this.mPrefsEditor != null) {
+                this.mPrefsEditor.putBoolean(key, value);
+            }
+
+            if (this.mStoreEditor != null) {
+                this.mStoreEditor.putBoolean(key, value);
+            }
+        }
+
+    }
 }
